Opening the auto-lock picker depends on a private field inside the platform's number picker. If a device's Android version lacks or blocks that field, the screen crashes instead of showing the dialog. The picker should open with the same timeout labels without that dependency.

Before the dialog is built, the present code looks up the private field `mInputText` on `NumberPicker` by reflection, makes it accessible, casts its value to `EditText` and clears the filters. It does this so that the text produced by `setFormatter` is shown in the picker's own text field. None of these steps is guarded: `getDeclaredField` throws `NoSuchFieldException` if the field is renamed or hidden from apps, and the cast throws if the field holds something else. Either exception escapes before `setView` is reached, so a cosmetic adjustment can take down the whole picker.

I could wrap the reflection in a try block, but the picker would then open with its filters still in place on exactly the devices where the lookup fails, and the selected entry could show up without its label. The public `displayedValues` property fits better. It takes one string per index, and the picker's own text field accepts those strings, so neither the filters nor the field need touching. The strings still come from `viewModel.getLabelForValue`, so the wording does not change.

The array needs an entry for every selectable index, because the picker looks labels up by position. I therefore build it from `minValue..maxValue` on the picker itself instead of repeating a count. The assignment stays after the `when` that preselects the stored value, and setting `displayedValues` refreshes the text for the current value, so the preselected entry is labelled as soon as the dialog opens. The labels are now computed once when the dialog is built instead of on demand, which is harmless for a fixed set of timeouts. The `EditText` import loses its only use and goes too.

Take index 2, which stands for 900 seconds. Today it shows the 15-minute string if the lookup succeeds, and if `mInputText` is missing the dialog never appears. With the new lines, position 2 of the array holds that same string on either device. Similarly, a stored -1 selects index 5 and shows the label for 5. A test should open the picker with a stored -1, check that the label is visible before any scrolling, and compare each entry of `displayedValues` with `getLabelForValue` for its index.

@@ -8,7 +8,6 @@
 package app.passcode
 
 import android.os.Bundle
-import android.widget.EditText
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -73,19 +72,11 @@
                 -1 //Disabled
                 -> numberPicker.value = 5
             }
-            // Clear the input filters of the picker's internal text field so formatted labels are shown
-            val inputTextField = NumberPicker::class.java.getDeclaredField("mInputText")
-            // The field is private, so it must be made accessible before get. The cast throws if
-            // the field does not hold an EditText.
-            inputTextField.isAccessible = true
-            val inputText = inputTextField.get(numberPicker)
-            (inputText as EditText).filters = arrayOf()
-
             // Each index is shown as text via the view model. For example, 2 becomes 900 seconds,
-            // then the 15-minute plural string.
-            numberPicker.setFormatter { value ->
-                viewModel.getLabelForValue(value)
-            }
+            // then the 15-minute plural string. The picker needs one label per selectable index.
+            numberPicker.displayedValues = (numberPicker.minValue..numberPicker.maxValue)
+                .map { value -> viewModel.getLabelForValue(value) }
+                .toTypedArray()
             alertBuilder.setView(numberPicker)
             alertBuilder.setPositiveButton(
                 R.string.done
